Replacing a user's biometric template is not safe against failure. The enrollment file is truncated before the new template has even been encrypted. If encryption, the write or the process fails part way, the user is left with an empty or partial file. That file still counts as enrolled, but it can never be decrypted or hashed.

Saving a template should leave either the earlier template or the complete new one, never a damaged file. An empty file left behind should not count as an enrollment. Reading a template should not fail just because the stream returns it in pieces.

The enrollment store keeps one encrypted template per user id, and everything else in the class is built on saveEnrollment and loadEnrollment. Enrollment calls saveEnrollment with the template bytes, and authentication calls loadEnrollment. Several screens call isUserEnrolled, getBiometricHash and deleteUser to decide whether biometrics are available and to bind the hash to tokens. The user id is always the same one from the preferences, so a re-enrollment overwrites the one file that all of these depend on.

Today saveEnrollment opens a FileOutputStream on the live file and only then evaluates encryptor().encrypt(template) as the argument to write. Opening the stream truncates the file to zero bytes right away. If anything fails after that, the earlier template is already gone. That includes generating or loading the keystore key, the encryption itself, the write, or the process being killed. What remains is an empty file or a prefix of the ciphertext.

The consequences follow from the other methods. isUserEnrolled checks only enrollmentFile(userBioId).isFile(), so it keeps answering true. getBiometricHash then goes through loadEnrollment and hands the truncated bytes to decrypt, which almost certainly throws. Authentication would do the same. The app would keep offering biometrics for a user whose template can no longer be read.

Take an example. A user with a working enrollment re-enrolls, and encryptor() throws a GeneralSecurityException while preparing the cipher. Under the present lines the file already has length 0 when that happens. isUserEnrolled returns true, and getBiometricHash throws. Under the new lines the encryption happens first, so the exception propagates before any file is opened. The earlier template stays byte-for-byte intact, and isUserEnrolled and getBiometricHash behave exactly as they did before the call.

The fix I want is the usual write-then-rename. saveEnrollment encrypts into a byte array first. It writes that array in full to a side file next to the live one, syncs the descriptor, and renames the side file over the live file. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one. The side file is named from the live file's name plus ".tmp". Every live file ends in ".enr", so no user id can produce an enrollment file that collides with another user's side file. Keeping the side file in the same directory also guarantees the rename never crosses a mount.

The sync matters. Without out.getFD().sync(), the rename could reach storage before the data. After a power loss that would leave a renamed but empty file, which is the very state I am trying to rule out. FileOutputStream.getFD() and FileDescriptor.sync() are plain Java, so no new import is needed; the chained call does not name the FileDescriptor type.

If renameTo returns false, I throw an IOException naming the live file. Whenever the save does not complete, a finally block deletes the side file, so a failed attempt leaves no debris. A successful rename consumes the side file, so nothing needs deleting in that case. A stale side file from a killed process is harmless. The next save opens it with FileOutputStream and truncates it, and deleteUser removes it.

I considered the alternative the code itself suggests: keep writing in place but move the encrypt call before the stream is opened. That closes the encryption-failure case, and the new code does it too. It still leaves an interrupted write or a process death with a truncated live file, so only the rename gives the guarantee I want.

I also considered deleting the file on failure instead of preserving the old one. That turns a failed re-enrollment into losing enrollment altogether, which is worse for the user than keeping the previous template.

isUserEnrolled also needs a change. Files that are already empty may exist on devices from interrupted saves made under the old behaviour. A zero-length file cannot hold a GCM ciphertext, and so holds no template. isUserEnrolled will therefore answer true only when the file is a regular file with a length above zero. For a normal enrollment nothing changes, because ciphertext is never empty. For a broken leftover, the app now offers enrollment again instead of a biometric flow that can only fail. This is the one difference callers can observe. The screens and the test that assert true after enrolling and false after deleting still get what they get today.

loadEnrollment has a related weakness. It allocates an array of file.length() bytes and makes a single in.read(data) call. If that call returns fewer bytes, which InputStream allows even before end of file, it throws "short read of" plus the file. For example, a 4096-byte file read in one call that happens to return 1024 bytes raises that IOException today. I will move the reading into a small readFully helper that loops on read(data, offset, remaining) until the array is full. It throws the same "short read of" message only when read returns -1 before that point, that is, when the file really is shorter than its reported length. In the 4096-byte example, the new code keeps reading after the first 1024 bytes and decrypts the full template. The comment that describes the single-read behaviour has to be rewritten, since it would otherwise be false.

deleteUser should also discard the side file, so an interrupted save leaves nothing behind once the user is removed. I delete it without reporting failure. The side file never counted as an enrollment, and the callback's error already means that the live template could not be removed. The rest of deleteUser stays as it is: a missing file is success, and the callback is posted to the main looper.

The file's header comment says saveEnrollment and loadEnrollment are the only code that writes and reads the files. That stays true, but I will extend it to state that a template is written in full and renamed into place. The comment above saveEnrollment gets the same guarantee in its description. The directory creation and its ignored mkdirs result stay unchanged. The ciphertext format, the key alias, the directory and the ".enr" naming all stay the same, so templates saved earlier still load.

A test should pin down several things. After saveEnrollment, the enrollments directory contains only the ".enr" file and no ".tmp" file. A second save replaces the template, so getBiometricHash changes to the digest of the new bytes. A zero-length ".enr" file makes isUserEnrolled return false. A leftover ".tmp" file neither makes a user enrolled nor survives deleteUser. Simulating an encryption failure with a real keystore is awkward. It is probably easier to check that a save which throws leaves the earlier hash unchanged, if the test setup allows injecting that failure.

@@ -3,7 +3,9 @@
  * messages carry. File paths and the encryptor both come from the current application, so no
  * method needs a Context argument. The encryptor's key is generated on first use and reused
  * afterwards. saveEnrollment and loadEnrollment are the only code that writes and reads the files;
- * isUserEnrolled, getBiometricHash and deleteUser build on them. The liveness flag is process-wide
+ * isUserEnrolled, getBiometricHash and deleteUser build on them. saveEnrollment writes a template in
+ * full to a side file and renames it into place, so an enrollment file holds either the earlier
+ * template or the complete new one, never a truncated one. The liveness flag is process-wide
  * static state that authentication reads.
  */
 package com.telrinia.ezbio.android.sdk;
@@ -62,6 +64,13 @@
         return new File(new File(context().getDir("trulysecure", Context.MODE_PRIVATE), "enrollments"), userBioId + ".enr");
     }
 
+    private static File pendingFile(File file) {
+        // A replacement template is written next to the live file and renamed over it once it is
+        // complete. Both lie in the same directory, so the rename never crosses file systems, and
+        // the name ends in .tmp rather than .enr, so it can never be taken for another user's file.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     private static Encryptor encryptor() throws GeneralSecurityException, IOException {
         Encryptor encryptor = new KeystoreAesEncryptor(KEY_ALIAS, context().getDir("trulysecure", Context.MODE_PRIVATE));
         // The key is created only once and reused afterwards, so templates written earlier remain
@@ -73,18 +82,47 @@
     }
 
     public static boolean isUserEnrolled(String userBioId, int enrollmentType) {
-        // Only the presence of the file decides; enrollmentType does not affect the answer.
-        return enrollmentFile(userBioId).isFile();
-    }
-
-    /** Stores the user's template, replacing any earlier one. */
+        // Only the stored file decides; enrollmentType does not affect the answer. An empty file
+        // holds no template (an interrupted earlier save can leave one behind), so it does not
+        // count as an enrollment.
+        File file = enrollmentFile(userBioId);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Stores the user's template, replacing any earlier one. The template is encrypted and written
+     * in full to a separate file before it takes the place of the earlier one, so a failure part
+     * way through leaves the earlier template (or no enrollment) in place rather than a damaged
+     * file.
+     */
     public static void saveEnrollment(String userBioId, byte[] template) throws GeneralSecurityException, IOException {
         File file = enrollmentFile(userBioId);
         // Creates the enrollments directory on the first save. The result is ignored because
         // mkdirs also returns false when the directory already exists.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(encryptor().encrypt(template));
+        // Encrypting before any file is opened means a key or cipher failure touches nothing on
+        // disk.
+        byte[] encrypted = encryptor().encrypt(template);
+        File pending = pendingFile(file);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(encrypted);
+                // The bytes must reach the storage before the rename makes them the live template;
+                // otherwise a power loss could leave the renamed file empty.
+                out.getFD().sync();
+            }
+            // The rename replaces an existing target in one step, so readers see either the old
+            // file or the new one, never a partly written one.
+            if (!pending.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // The live template is untouched; only the unfinished copy is discarded.
+                pending.delete();
+            }
         }
     }
 
@@ -95,13 +133,23 @@
         // throw, which is how "not enrolled" shows up to callers.
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
-            // A single read may return fewer bytes than requested; in that case this throws rather
-            // than decrypting a partial template.
-            if (in.read(data) != data.length) {
+            readFully(in, data, file);
+        }
+        return encryptor().decrypt(data);
+    }
+
+    private static void readFully(FileInputStream in, byte[] data, File file) throws IOException {
+        int offset = 0;
+        // A read may return fewer bytes than requested even before the end of the file, so it is
+        // repeated until the array is full. Only the end of the file arriving early is an error,
+        // and then this throws rather than decrypting a partial template.
+        while (offset < data.length) {
+            int count = in.read(data, offset, data.length - offset);
+            if (count < 0) {
                 throw new IOException("short read of " + file);
             }
-        }
-        return encryptor().decrypt(data);
+            offset += count;
+        }
     }
 
     /** SHA-256 of the user's template, Base64; throws when the user is not enrolled. */
@@ -124,6 +172,9 @@
     /** Deletes the user's template and reports on the main thread. */
     public static void deleteUser(String userBioId, int enrollmentType, final DeleteUICallback callback) {
         File file = enrollmentFile(userBioId);
+        // An unfinished copy left by an interrupted save is discarded as well. It never counted as
+        // an enrollment, so failing to remove it is not reported.
+        pendingFile(file).delete();
         // A missing file counts as success; only an existing file that cannot be deleted produces
         // an error.
         final Exception error = file.exists() && !file.delete() ? new IOException("cannot delete " + file) : null;
